The lifecycle tests mostly check the "yes" side of the user's choices and leave the "no" side thin. Choosing 再看一会 on the exit dialog is only checked to close the dialog, not to keep the process alive. Declining the update is only checked to start no activity, not to skip the download. No test shows that launching with an up-to-date version offers no update at all. Nothing checks that turning autostart back off stops boot starts. These paths decide whether the app quits, downloads or starts on its own, so each should be pinned down.

Today the exit test presses BACK, then CENTER on the default button, and checks that the dialog is gone. The quit path is then checked by waiting for `ShadowProcess.wasKilled(Process.myPid())`. Nothing shows that the stay path leaves the process alive. A regression where both buttons quit would pass the first half, because the dialog is still gone after a kill. One extra `assertFalse` on `wasKilled` right after the "closes it" check closes that gap. It is cheap and uses the exact call the same test already makes.

The update test has a similar weakness. After RIGHT and CENTER it asserts that the top dialog is null and that `nextStarted()` returns null. So it only proves that no install intent was started. If declining still downloaded the APK in the background, the test would not notice. The accepting half of the same test already knows where the download lands: `new File(activity.getFilesDir(), "update/live.apk")`. The natural check for the declining half is that this file does not exist.

The download runs against the test server, so it is probably asynchronous. Checking the file right after the press could pass only because a wrongly started download has not finished yet. So before asserting, I let the app run for a while with `AppHost.runFor(1000)`, the same helper the boot test uses to let a broadcast be handled. I then check the file and keep the existing `assertNull(nextStarted())` after that wait, so both checks see the same settled state. The comment above the key presses says the right-hand button "closes the dialog and starts nothing". I reword it to say it also downloads nothing, since that is now asserted.

The APK path is now needed in three places: the declined check, the existing `length() > 0` check, and a new test. So I put it in one small instance helper returning the `File`. It has to be an instance method because `activity` is a field of the base class, not a static. The existing accepting assertion becomes `updateApk().length() > 0`, with the same path and the same condition, so it checks exactly what it checked before.

The missing case on the update side is the current version. Only the test that calls `server.setVersionCode(2)` ever sees an `UpdateDialog`. The exit tests call `launchAndPlay()` without it, and after BACK the top dialog is a `CommonDialog`. So the server's default version is probably one the app already has. A new test launches and plays with that default, then asserts two things: the top dialog is not an `UpdateDialog`, and the APK file does not exist. I use `assertFalse(... instanceof UpdateDialog)` rather than `assertNull`, because the test only cares that no update is offered. Some other notice on top should not make it fail. I deliberately do not assert `nextStarted()` there. Launching and playing probably records started activities of its own, which would make that check meaningless or flaky.

On the boot side, the current test sends `ACTION_BOOT_COMPLETED` twice, each time followed by `AppHost.runFor(100)`. With autostart unset, `nextStarted()` is null. After `putString("autostart", "1")`, it names `StartupActivity`. The opposite transition, from "1" back to an off value, is never exercised. That is the one a user relies on when they change their mind.

A receiver that latched the setting, for example one that cached the first "1" it read, would pass today's test and still start the app on every boot after the user switched it off. A new test turns autostart on, boots and expects `StartupActivity`. It then writes "0", boots again and expects no started intent. I use "0" because "1" is the on value the test already uses, so "0" is probably the off value the settings screen writes. If the receiver compares against "1", any other value is off, and "0" is the realistic one.

Because the broadcast-and-wait pair now appears four times, I move it into a static helper next to `nextStarted()`. The existing boot test keeps its sequence exactly: boot, expect null, set "1", boot, expect `StartupActivity`. It just calls the helper. Its comment loses the sentence about runFor, since that now sits on the helper's Javadoc.

For a concrete picture of the boot case, take the new test's second boot. With the stored value "0", a receiver that checks for "1" starts nothing, `getNextStartedActivity()` returns null, and `assertNull` passes. With a receiver that cached "1", it returns an intent for `StartupActivity` and the test fails.

For the update case, take the declining flow with `setVersionCode(2)`. Today, a download that wrote `update/live.apk` after RIGHT and CENTER leaves both existing assertions true. Under the new lines, `updateApk().exists()` is true after the wait and the test fails on "以后再说 downloads nothing".

I considered also asserting on the auth count in the stay path of the exit test. The quit path waits for `server.asked("auth") == 2`, which suggests quitting makes a second request. But the lines here do not show why the second auth happens, so I leave auth alone and check only the process, which the test itself ties to quitting.

The new tests need no new imports. `File`, `ShadowProcess`, `Process`, `UpdateDialog`, `Preferences` and `Intent` are all imported already. No existing assertion is removed or loosened; the accepting update check is only routed through the helper. The preference value the receiver reads is written with the same key as before, so no stored format changes.

@@ -45,6 +45,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sends a boot-completed broadcast and lets the app run for a moment so it is handled.
+     */
+    private static void boot() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.runFor(100);
+    }
+
+    /**
+     * The file the update dialog downloads the new APK into.
+     */
+    private File updateApk() {
+        return new File(activity.getFilesDir(), "update/live.apk");
+    }
+
     @Test
     public void backShowsExitDialogThatStaysOrQuits() {
         launchAndPlay();
@@ -55,6 +70,7 @@
         // CENTER there kills the process.
         AppHost.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull("再看一会 closes it", AppHost.topDialog());
+        assertFalse("再看一会 keeps the process alive", ShadowProcess.wasKilled(Process.myPid()));
         AppHost.press(KeyEvent.KEYCODE_BACK);
         AppHost.press(KeyEvent.KEYCODE_DPAD_LEFT);
         AppHost.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -78,12 +94,15 @@
         server.setVersionCode(2);
         launch();
         until(() -> AppHost.topDialog() instanceof UpdateDialog);
-        // RIGHT then CENTER picks the right-hand button, which closes the dialog and starts
-        // nothing. The second launch uses the default button, which must download the APK and
-        // start an install intent.
+        // RIGHT then CENTER picks the right-hand button, which closes the dialog, downloads
+        // nothing and starts nothing. The second launch uses the default button, which must
+        // download the APK and start an install intent.
         AppHost.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         AppHost.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull("以后再说 closes it", AppHost.topDialog());
+        // runFor gives a wrongly started download time to write the file before checking.
+        AppHost.runFor(1000);
+        assertFalse("以后再说 downloads nothing", updateApk().exists());
         assertNull(nextStarted());
 
         activity.finish();
@@ -95,20 +114,30 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(activity.getFilesDir(), "update/live.apk").length() > 0);
+        assertTrue(updateApk().length() > 0);
     }
 
     @Test
     public void bootStartsTheAppOnlyWithAutostartOn() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // runFor lets the broadcast be handled. With autostart unset nothing starts; after setting
-        // it to "1", the next boot starts StartupActivity.
-        AppHost.runFor(100);
+        // With autostart unset nothing starts; after setting it to "1", the next boot starts
+        // StartupActivity.
+        boot();
         assertNull(nextStarted());
         Preferences.getInstance().putString("autostart", "1");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHost.runFor(100);
+        boot();
         assertEquals(StartupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStopsStartingTheAppOnceAutostartIsOff() {
+        // Switching autostart back to "0" must undo the opt-in: the first boot starts
+        // StartupActivity, the one after the switch starts nothing.
+        Preferences.getInstance().putString("autostart", "1");
+        boot();
+        assertEquals(StartupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Preferences.getInstance().putString("autostart", "0");
+        boot();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -136,6 +165,15 @@
     }
 
     @Test
+    public void currentVersionOffersNoUpdate() {
+        // Without setVersionCode the server reports a version the app already has, so playback
+        // starts with no update dialog and nothing is downloaded.
+        launchAndPlay();
+        assertFalse(AppHost.topDialog() instanceof UpdateDialog);
+        assertFalse(updateApk().exists());
+    }
+
+    @Test
     public void dayChangeRefreshesChannelsWithoutStoppingPlayback() {
         // Saved and restored in finally because crossing midnight may change the default time
         // zone, which later tests would see.
